The helpers for the health monitor's record folder hide their own failures. A folder that exists but cannot be listed looks the same as one without records, and a file that refuses to be deleted yields a bare false; neither is logged, although the file's header says errors are reported. Real failures should reach the health monitor's logger, while a missing folder or file stays quiet and return values stay as they are. The oldest-first order should also hold when records are written during sorting, with equal timestamps ordered by file name.

Both helpers look as though they handle errors, but the handling cannot run. Each try block opens with a condition that is always false around a throw of a null IOException, and the comment beside it admits that this exists only to keep the handler legal. Neither listFiles nor delete declares IOException, and the sort does not either. So the messages "Failed to read record dir" and "Failed to delete record" are never logged, whatever happens on disk.

The cause is a mismatch between how java.io.File signals trouble and how these helpers listen for it. File answers with null or false, and the present code passes both on: null becomes an empty array and false goes straight back to the caller. The one place that knows something went wrong discards the knowledge, and the header's claim that both helpers report errors is untrue.

Not every null or false is an error, though. A record folder that does not exist yet is probably the normal state on a fresh install, and a record that has already gone before the delete is harmless. If I logged every null and every false, the logger would fill with noise about ordinary situations. The useful line runs between a thing that is absent and a thing that is present but will not cooperate, and File.exists can draw it.

I therefore want two small private methods that do the file operation and throw a real IOException in the bad case only. The listing one returns what listFiles gives; on null it checks whether the path exists, throws if it does, and returns an empty array if it does not. The deleting one throws when delete returns false and the file is still there. The existing catch blocks then become live code with their messages and fallbacks intact, and the always-false conditions can go.

The alternative is to drop the try blocks and call the logger directly at the point of failure. That is shorter, but the logger call used here takes a message and an exception, so I would have to build an exception just to hand it over. Throwing it to the handler that already waits for it keeps one reporting place per helper and keeps the fallback value next to the report.

For the folder, take a path that is really a plain file. Today listFiles returns null, the helper returns an empty array, and nothing is logged. With the new check, exists is true, so an IOException naming the path's last element is thrown, the handler logs it under "Failed to read record dir", and the result is still an empty array. For a path that does not exist, both versions return an empty array without logging. An existing but unreadable folder goes the same way as the plain file.

Deletion follows the same pattern. A record that is still on disk after the attempt gives false today with no trace; afterwards it gives false and a log entry under "Failed to delete record". A missing record gives false and silence in both. I check for existence after the attempt rather than before it, because a check beforehand could pass and another thread could then remove the file, which would make a harmless race look like a failure. A non-empty directory passed to the delete helper also counts as a real failure, since it remains in place.

The sort has a separate weakness that undermines the same promise of a reliable record list. Its comparator calls lastModified on the files at every comparison, so the key can change while the sort runs. Records are log files, so one of them may well be written to at that moment. Suppose three files are stamped 100, 200 and 300 and the first is appended to midway, moving it to 400. One comparison sees it as older than the 200 file and a later one sees it as newer than the 300 file, so the order may match neither state of the folder. With enough files, the library sort can even notice the contradiction and throw IllegalArgumentException, which a handler for IOException does not catch.

Reading each timestamp once before sorting removes this. I pair every file with the time read for it, sort the pairs, and write the files back into the same array, so the in-place behaviour described in the comment above the sort still holds. In the example, the first file keeps 100 throughout and comes out at index 0, ahead of 200 and 300. That reflects the moment of reading rather than the latest write, but it is one consistent view, and a later call sees the new time. Files stamped 300, 100 and 200 with no writes going on still come back as 100, 200 and 300.

Ties need a rule too. The platform promises no particular order from listFiles, and the present comparator returns 0 for equal times, so two records with the same stamp keep whatever order the listing happened to give. Coarse file timestamps make that plausible for records created close together. Comparing names as a second key settles it: b.log and a.log, both stamped 100, always come back as a.log then b.log. I do not claim that the name says which is older, only that the answer is repeatable. This is a small visible change for callers, so the request states it.

A file that disappears between the listing and the reading of its time reports 0 from lastModified and sorts to the front. The present comparator sees the same 0 if the file is gone by then, so I leave that alone. If a caller then tries to delete it, the helper returns false quietly, which suits a file that is already gone. I also leave SecurityException as it is: it passes through both helpers today, and turning it into a fallback would be a separate decision.

One thing still has to be checked outside these helpers. Once the handlers can really run, the logger gets called from inside a listing or a deletion. If that logger itself wrote to the record folder through these helpers, a failing folder could lead back into the same failure. The existing handlers were evidently meant to call it, so it is probably safe, but I would confirm it before relying on it.

Tests should use a temporary folder and pin down the split between absent and failing. A missing folder and a missing file give an empty array and false with no log entry. A plain file passed as the folder, and a non-empty directory passed for deletion, give the same return values with exactly one entry each. For order, stamps of 300, 100 and 200 should come back ascending, two files set to the same time should come back by name, and a File subclass whose lastModified grows on every call should show that each time is read only once.

@@ -1,8 +1,9 @@
 /*
  * Holds shared names and helpers for the health monitor's on-disk log records. These cover file
  * and folder names, a one-letter code for each log priority, listing a record folder oldest first,
- * and deleting a file while turning failure into false. Both file helpers report errors through
- * the health monitor's own logger. getHealthMonitor creates that logger once, on its first call,
+ * and deleting a file while turning failure into false. Both file helpers report real failures
+ * through the health monitor's own logger, and stay quiet about a folder or file that does not
+ * exist. getHealthMonitor creates that logger once, on its first call,
  * from HealthMonitorFactory and reuses it afterwards.
  */
 package com.zalsavel.payments.android.sdk.health;
@@ -67,27 +68,15 @@
 
         File[] files;
         try {
-            // Never runs; keeps the IOException handler below legal.
-            if (false) {
-                throw (IOException) null;
-            }
-            // listFiles returns null when the path is not a directory or cannot be read. That case
-            // becomes an empty array, so callers never receive null.
-            files = directory.listFiles();
-            if (files == null) {
-                files = new File[0];
-            }
+            // A missing folder gives an empty array. A path that exists but cannot be listed throws
+            // and is reported below, so callers never receive null.
+            files = listRecords(directory);
 
             // Sorts in place by last-modified time, ascending. Files stamped 300, 100 and 200 come
             // back as 100, 200 and 300, so index 0 is the oldest record. Arrays of zero or one
             // file skip the sort.
             if (files.length > 1) {
-                ArraysKt.sortWith(files, (Comparator) (new Comparator() {
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        return ComparisonsKt.compareValues(Long.valueOf(((File) first).lastModified()), Long.valueOf(((File) second).lastModified()));
-                    }
-                }));
+                sortByAge(files);
             }
         } catch (IOException e) {
             getHealthMonitor(Log.Companion).e("Failed to read record dir", e);
@@ -98,19 +87,67 @@
         return files;
     }
 
+    /**
+     * Lists a record folder in no particular order. A folder that does not exist holds no records
+     * and gives an empty array, while a path that exists but cannot be listed throws.
+     */
+    @NotNull
+    private static File[] listRecords(@NotNull File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            if (directory.exists()) {
+                throw new IOException("Record dir cannot be listed: " + directory.getName());
+            }
+            files = new File[0];
+        }
+
+        return files;
+    }
+
+    /**
+     * Sorts in place, oldest first, and by name where the times are equal. Each time is read once
+     * up front, so a record written to during the sort cannot upset the order.
+     */
+    private static void sortByAge(@NotNull File[] files) {
+        RecordStamp[] stamps = new RecordStamp[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = new RecordStamp(files[i]);
+        }
+        ArraysKt.sortWith(stamps, new Comparator<RecordStamp>() {
+            @Override
+            public final int compare(RecordStamp first, RecordStamp second) {
+                int byTime = ComparisonsKt.compareValues(Long.valueOf(first.modified), Long.valueOf(second.modified));
+                return byTime != 0 ? byTime : ComparisonsKt.compareValues(first.file.getName(), second.file.getName());
+            }
+        });
+        for (int i = 0; i < files.length; i++) {
+            files[i] = stamps[i].file;
+        }
+    }
+
     static final boolean safeDelete(@NotNull File file) {
         boolean deleted;
         try {
-            // Never runs; keeps the IOException handler below legal.
-            if (false) {
-                throw (IOException) null;
-            }
-            // File.delete returns false when the file is missing or cannot be removed, and that
-            // value is passed straight back, so false does not tell these cases apart.
-            deleted = file.delete();
+            // A missing file gives false quietly. A file that cannot be removed throws and is
+            // reported below. The caller gets false either way.
+            deleted = deleteRecord(file);
         } catch (IOException e) {
             getHealthMonitor(Log.Companion).e("Failed to delete record", e);
             deleted = false;
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes a file and returns false when there was nothing to delete. Throws when the file is
+     * still there afterwards.
+     */
+    private static boolean deleteRecord(@NotNull File file) throws IOException {
+        boolean deleted = file.delete();
+        // Checked after the attempt, so a file removed by someone else meanwhile is no failure.
+        if (!deleted && file.exists()) {
+            throw new IOException("Record cannot be deleted: " + file.getName());
         }
 
         return deleted;
@@ -132,4 +169,15 @@
      * called. Kotlin's default lazy mode lets just one thread run it.
      */
     private static final Lazy healthMonitorDelegate = LazyKt.lazy((Function0<Log>) HealthMonitorFactory.INSTANCE);
+
+    /** A record file together with its last-modified time, read once on creation. */
+    private static final class RecordStamp {
+        final File file;
+        final long modified;
+
+        RecordStamp(@NotNull File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
